Each carousel page describes its fixed top-bar data (title, icon, whether the logo shows) through a set of separate property overrides, and the pages do not agree on how. The logo setting alone is written three ways: inherited, restated as the default, and computed by a getter. That makes the one page that differs hard to spot and gives a new page no clear pattern to follow. Give every page one uniform, compact declaration of this data, with the logo mentioned only where it is shown. Everything that reads a tab's title, icon or logo setting must get the same values as today.

CarouselTab mixes two kinds of member. Title, icon and logo setting are constants that never depend on anything at run time, while providePage and logPageFlow are real behaviour that differs per page. Today both kinds use the same mechanism: the base class declares open or abstract members and every object overrides at least the abstract ones. For the constants that is more machinery than the job needs, and it is where the pages have drifted apart.

The logo setting shows the drift best. The base declares showLogo as open with the value false. Throwback overrides it with false again, which changes nothing. Dashboard overrides it with a getter that returns true, as if the answer could vary between reads. Discovery and InCar say nothing and inherit false. The only fact worth stating is that Dashboard shows the logo, yet a reader has to compare four bodies in three different shapes to be sure of it.

I want the three constants to be constructor parameters of the sealed class, held there as plain vals, with showLogo defaulting to false. Each object then hands its data to the superclass in its header, and its body keeps only the two functions. Title and iconRes have no default, so a new page that forgets either one fails to compile, just as a missing abstract override does now. I pass the arguments by name, because a bare true in Dashboard's header would tell a reader nothing.

A smaller option is to drop Throwback's redundant override and turn Dashboard's getter into a plain value. That cures the inconsistency of the moment but leaves the data as overridable members, so the next page can pick yet another style. Turning the tabs into an enum would also gather the constants, but it changes what kind of type CarouselTab is, which is far more than this needs. Moving the two functions into constructor lambdas goes too far as well: they are behaviour, and they read well as overrides.

The values have to come out the same. Reading Throwback today gives the title "Classic", the icon ic_home_top_bar and showLogo false from its own override; afterwards it gives the same title and icon, and false from the constructor default. Dashboard gives "Home" and true through its getter; afterwards it gives "Home" and true from the argument. Discovery gives "Discovery", ic_btn_top_bulb and an inherited false, and afterwards the false comes from the default parameter instead of the open property.

Callers keep compiling because the property names and types do not move: title is still a String, iconRes an Int and showLogo a Boolean, all readable on the base type. The carousel adapter returns a CarouselTab for a position and the page change view model holds one in a MutableLiveData, and neither depends on how the properties are stored. The difference is that the three properties stop being overridable and the superclass constructor now requires arguments. That matters only to another subclass of this sealed class, and the pages are probably all declared here; a quick search should confirm it.

Initialisation is slightly safer as well. With overrides, any base-class initialiser that read title would run before the subclass field was assigned and would see null. With constructor parameters the base holds the values before its own later initialisers run. I am not relying on this, but it is a reason to prefer the constructor should the base ever derive something from the title or icon.

The comment on showLogo has to move with it, since the property no longer sits in the class body; its explanation of why only Dashboard differs is still right and belongs with the parameter. A test should pin title, iconRes and showLogo for all four pages, reading them through a CarouselTab reference, and check that Dashboard is the only one whose showLogo is true. Nothing in that test needs a Context or a fragment.

@@ -17,15 +17,17 @@
 import com.landarix.android.two.screen.discovery.DiscoveryFragment
 import com.landarix.android.two.screen.throwback.ThrowbackFragment
 
-sealed class CarouselTab {
-    /**
-     * Defaults to false and only Dashboard returns true, so the top bar model shows the logo on
-     * that page and the title text on the others.
-     */
-    open val showLogo = false
-    /** drawable res id **/
-    abstract val iconRes: Int
-    abstract val title:String
+/**
+ * @param title top-bar title of the page
+ * @param iconRes drawable res id
+ * @param showLogo defaults to false and only Dashboard passes true, so the top bar model shows
+ * the logo on that page and the title text on the others.
+ */
+sealed class CarouselTab(
+    val title: String,
+    val iconRes: Int,
+    val showLogo: Boolean = false
+) {
     /**
      * Each override calls its fragment's newInstance factory on every call instead of keeping a
      * fragment in the tab object.
@@ -33,36 +35,38 @@
     abstract fun providePage(): Fragment
     abstract fun logPageFlow(context:Context)
 
-    object Throwback: CarouselTab(){
-        override val showLogo: Boolean = false
-        override val iconRes = R.drawable.ic_home_top_bar
-        override val title = "Classic"
+    object Throwback: CarouselTab(
+        title = "Classic",
+        iconRes = R.drawable.ic_home_top_bar
+    ){
         override fun providePage() = ThrowbackFragment.newInstance()
         override fun logPageFlow(context: Context) = PageFlowLogger.setDashboard(context)
     }
 
-    object Dashboard: CarouselTab(){
-        override val showLogo: Boolean
-            get() = true
-        override val iconRes = R.drawable.ic_home_top_bar
-        override val title = "Home"
+    object Dashboard: CarouselTab(
+        title = "Home",
+        iconRes = R.drawable.ic_home_top_bar,
+        showLogo = true
+    ){
         override fun providePage() = DashboardFragment.newInstance()
         override fun logPageFlow(context: Context) {
             PageFlowLogger.setDashboard(context)
         }
 
     }
-    object Discovery: CarouselTab(){
-        override val iconRes = R.drawable.ic_btn_top_bulb
-        override val title = "Discovery"
+    object Discovery: CarouselTab(
+        title = "Discovery",
+        iconRes = R.drawable.ic_btn_top_bulb
+    ){
         override fun providePage() = DiscoveryFragment.newInstance()
         override fun logPageFlow(context: Context) {
             PageFlowLogger.setDiscovery(context)
         }
     }
-    object InCar: CarouselTab(){
-        override val iconRes = R.drawable.ic_settings_car
-        override val title = "In Car"
+    object InCar: CarouselTab(
+        title = "In Car",
+        iconRes = R.drawable.ic_settings_car
+    ){
         override fun providePage() = InCarExperience.newInstance()
         override fun logPageFlow(context: Context) {
             PageFlowLogger.setInCarExperience(context)
